When a controls state carries a hidden help button, the controls area still keeps an empty animated slot for it. A hidden help button should leave nothing behind in the layout, and it should slide in like any newly shown control once it becomes available.

The help slot uses `anim is ButtonProvider` as its whole visibility condition, so it asks only whether the state can supply a help button, not whether there is one to show. The hidden case is handled one level down, where `HelpButton` checks `state.isHidden` and draws nothing. `AnimatedVisibility` therefore counts as visible while its content is empty, and its container stays in the layout. The parent is probably a column with spacing between its children, in which case the empty container costs an extra gap.

The visibility decision has to include `isHidden`. I resolve the help state once, before `AnimatedVisibility`, as a nullable `helpButton` that is null both when the state is no `ButtonProvider` and when its button is hidden. The condition and the content then both use that value and cannot disagree. Adding `isHidden` only to the condition would also work, but the same check would remain in `HelpButton`, where it would decide something only during the exit animation. Since that helper is private, I drop its check and let its comment say that the caller passes only a button to be shown.

Take a `ButtonProvider` whose `helpButton.isHidden` is true. Today `visible` is true and nothing is drawn; afterwards `helpButton` is null and `visible` is false. With `isHidden` false, `visible` is true both ways and the `InfoButton` gets the same title, description and click callback. A state that is no `ButtonProvider` gives false both ways.

One visible difference follows when `isHidden` changes while the state remains a `ButtonProvider`. Today the button appears abruptly inside a container that is already visible; afterwards the change to shown runs the slide-in. In the other direction the content still disappears at once, but the container now leaves when its exit transition completes. A UI test should pin down that a hidden help button takes up no space in the layout, and that switching it to shown displays the button and forwards its click.

@@ -150,15 +150,16 @@
             }
         }
 
-        // Any state implementing ButtonProvider gets this slot. If its helpButton is hidden,
-        // HelpButton draws nothing and the animated container stays empty.
-        AnimatedVisibility(
-            visible = anim is ButtonProvider,
-            enter = slideInHorizontally { it },
-            exit = slideOutHorizontally { it }
-        ) {
-            (anim as? ButtonProvider)?.let {
-                HelpButton(it.helpButton, onHelpInfoClicked)
+        // Any state implementing ButtonProvider can fill this slot, but only with a helpButton
+        // that is not hidden, so a hidden one leaves no empty container in the layout.
+        val helpButton = (anim as? ButtonProvider)?.helpButton?.takeUnless { it.isHidden }
+        AnimatedVisibility(
+            visible = helpButton != null,
+            enter = slideInHorizontally { it },
+            exit = slideOutHorizontally { it }
+        ) {
+            helpButton?.let {
+                HelpButton(it, onHelpInfoClicked)
             }
 
         }
@@ -187,21 +188,19 @@
 }
 
 /**
- * Draws an InfoButton from the help state unless isHidden is set, passing hasDescription through
- * as the description flag and routing taps to the given callback.
+ * Draws an InfoButton from the help state, passing hasDescription through as the description flag
+ * and routing taps to the given callback. The caller passes only a state that is not hidden.
  */
 @Composable
 private fun HelpButton(
     state: HelpButtonState,
     onButtonClick: () -> Unit,
 ) {
-    if (!state.isHidden) {
-        InfoButton(
-            title = state.title,
-            description = state.hasDescription,
-            onInfoClicked = onButtonClick
-        )
-    }
+    InfoButton(
+        title = state.title,
+        description = state.hasDescription,
+        onInfoClicked = onButtonClick
+    )
 }
 
 /**
